When a notice action succeeds (send again, end display, close or delete), the user gets no word that it worked. The control is greyed out while the request runs, then re-enabled, and the screen repaints. Only failures produce a message. For sending again or ending display, the repainted screen can look almost the same as before, so it is unclear whether anything happened. Each successful action should show a short confirmation naming what was done. Stale outcomes from another account or a closed screen should stay silent, and failures should behave as they do now.

Today `mutate` runs the API call on the `io` executor and moves back to the UI thread. On success it clears `busy` and checks `same()`. It then re-enables the anchor and calls `changed.accept(action, finished)`. On failure it follows the same path, but it passes "REFRESH" with null and then calls `AppNotice.show(activity, SecretaryApp.failureCopy(error), true)`. So the class already shows transient messages, but only for errors. A success only shows up through whatever the callback does with the returned notice.

For "SEND" and "END" that is weak. The menu entry flips between "再次发送" and "结束展示" depending on `displayEndedAt`, and the notice itself probably repaints with a slightly different state. Nothing points the user at the difference. For "CLOSE" the result is a freshly fetched notice, and for "DELETE" the callback gets the unchanged input value. The screen then either drops the row or leaves, so the user has no words for what happened. Both destructive actions went through a confirmation dialog, and a matching "done" message would complete that exchange.

The wanted behaviour is a short confirmation after each successful action, keyed by the action string. I want the copy in one small static helper that maps "SEND", "END", "CLOSE" and "DELETE" to fixed text. It throws `IllegalArgumentException` on anything else, the same way the switch inside `mutate` does for an unknown action. A switch expression fits here. The file already uses arrow-style cases, so the language level supports it, and the helper reads as a plain table next to the worker switch. I write the strings inline in Chinese, like the other menu and dialog copy in this class. Only the delete label and the delete question come from resources, and no resource exists for a "deleted" message. So the delete confirmation is a literal as well.

The message is shown with `AppNotice.show(activity, text, false)`. The failure path passes `true`, and that flag probably marks the message as an error. `false` should then give the ordinary, non-alarming style. That is the only way the class already talks to `AppNotice`, so I add no new dependency.

Ordering matters. The message must come after the `same()` check, so a stale outcome stays silent. That covers an account switch, or the activity finishing while the request was in flight. It needs the same treatment that already skips the callback and leaves the anchor disabled. I put the message before `changed.accept` rather than after it. The detail screen probably finishes itself when it gets "DELETE". If the callback has already started leaving the activity, a message raised afterwards might have nowhere to appear. The failure path shows its message after the callback, but that callback only gets "REFRESH", which probably never leaves the screen. So that path can stay as it is.

I considered an alternative. I could read the resulting notice and phrase the message from its state, for example check `finished.displayEndedAt()` to decide between "sent" and "ended". That would tie the wording to server data that may be refetched or, for delete, simply echoed back. The action string is what the user chose and what the worker switch actually called, so keying on it is simpler and cannot disagree with the request. I also considered making the confirmation optional through the constructor. Both callers build `NoticeControls` the same way and both benefit, so an extra switch would be an option nobody uses.

Edge cases are few. `busy` is still cleared first on both paths, so the message adds nothing to the locking. Editing never goes through `mutate`, so opening the editor still shows no message. CLOSED and BLOCKED notices still get no state actions. Delete confirmations appear from both the list page and the detail screen, because both reach `mutate("DELETE", …)` through `requestDelete`. The file header describes what `mutate` does on the UI thread, and it has to mention the confirmation, or it would be wrong.

Here are two examples. Take an available notice with `displayEndedAt` set, opened from the list page. The user taps "再次发送". Today `sendNotice` succeeds, the anchor comes back enabled, `changed` receives "SEND" with the new notice, and no text appears. Afterwards, "通知已再次发送" appears first, then `changed` receives "SEND" exactly as before. Now take a delete confirmed in the detail screen, where the user switches accounts in another task before the result arrives. Today `same()` fails once the result arrives, so the anchor stays disabled and nothing is called. Afterwards the outcome is the same, and no confirmation appears either.

Callers see no signature change. Both construct `NoticeControls` with the same four arguments and call `menu` as before, and the detail screen also calls `requestDelete` as before. The callback still receives the same action strings and values. The only visible difference is the success message.

A test should check several things. Each of the four actions on success shows its own text with the non-error flag, before the callback runs. A stale outcome, where `same()` is false on return, shows nothing and does not call the callback. A failure still shows only the error text and passes "REFRESH" with null. It is also worth checking that the helper rejects an unknown action rather than showing an empty message.

@@ -3,8 +3,9 @@
  * request: send again or end display, edit, close, and delete. Each change first checks that the
  * activity is alive and that the account captured at construction is still logged in. It also
  * checks that no other change is running, and destructive changes ask for confirmation first.
- * mutate makes the API calls on the given executor. On the UI thread it then passes the action and
- * the resulting notice to `changed`; on failure it passes "REFRESH" with null and shows an error.
+ * mutate makes the API calls on the given executor. On the UI thread it then confirms the change with
+ * a short notice and passes the action and the resulting notice to `changed`; on failure it passes
+ * "REFRESH" with null and shows an error.
  */
 package com.cyrotor.secretary.ui.notice;
 
@@ -146,6 +147,10 @@
                         return;
                     }
                     anchor.setEnabled(true);
+                    // The confirmation goes up before the callback, because the callback may
+                    // leave the screen (for example after a delete) and a later notice would
+                    // then have nowhere to appear. Stale outcomes returned above stay silent.
+                    AppNotice.show(activity, doneCopy(action), false);
                     changed.accept(action, finished);
                 });
             } catch (Exception error) {
@@ -163,4 +168,19 @@
             }
         });
     }
+
+    /**
+     * Short confirmation shown after a mutation succeeds, so the user learns that the change
+     * reached the server even when the repainted screen looks much like before. The text follows
+     * the requested action, not the returned notice, so it always matches what was asked for.
+     */
+    private static String doneCopy(String action) {
+        return switch (action) {
+            case "SEND" -> "通知已再次发送";
+            case "END" -> "已结束展示，可随时再次发送";
+            case "CLOSE" -> "通知已关闭，网页不再展示";
+            case "DELETE" -> "通知已删除";
+            default -> throw new IllegalArgumentException(action);
+        };
+    }
 }
